A service lookup forgets what type was asked for whenever that type cannot be held as a plain class. If a lookup is built from a type name that fails to load, the lookup records only a null class. The name itself is gone, so failure reports cannot say what was requested. Provider lookups whose contract is a parameterized type also lose the whole contract. A lookup should keep the full requested contract and a readable name for it, and should say when a named type could not be loaded. What the lookup records today must stay exactly as it is.

ServiceLookup describes one attempted lookup, and callers collect these into lists for a ServiceLookupException. Today the type side of a lookup is only lookup_clazz. The String constructor passes the name through classForName, which returns null for any failure: an unknown name, a null name, or a loader problem. It then hands that null to the Class constructor. The provider constructor takes the dependency's generic contract through toLookupClass, which keeps the value only when it is a plain Class. In both cases the information about what was wanted is thrown away.

Take the String constructor with a misspelled name such as "java.util.Lsit". Today it gives lookup_clazz null, lookup_name and lookup_qualifiers as passed, and nothing else. Anything reporting on that lookup sees a lookup for "no class", which looks the same as a lookup with no type at all. For the provider case, a ContextualDependency whose contract is List<String> gives lookup_clazz null, since a ParameterizedType is not a Class. Again, nothing shows that a typed dependency was involved.

I want two new public fields beside lookup_clazz. lookup_type holds the full contract as a java.lang.reflect.Type. lookup_typeName holds a name for what was requested. I also want a small query that answers "was a type asked for by name but not loaded", which is exactly the case a failure message most wants to point out.

Changing lookup_clazz itself is not an option. For example, I could resolve the raw class of a parameterized contract, or throw when a name fails to load. AbstractServices builds a lookup from a type name and branches on whether lookup.lookup_clazz is null before looking the class up. Both that behaviour and the comment promising a null rather than an exception must stay. So the new data sits alongside lookup_clazz. Every existing field keeps the value it gets today.

The awkward part is the String constructor. It delegates with this(...) to the Class constructor, which never sees the original string. I turn the Class constructor into a thin delegate to a private four-argument constructor taking the class, a type name, the qualifiers and the name. That private constructor does all the assignments the public one did, plus the two new fields. The String constructor then calls it with classForName(typeName) and the raw typeName, so the name survives a failed load. The Class constructor passes typeNameOf(clazz). There is only one four-argument constructor, so no call becomes ambiguous. It is private, so callers cannot reach it by accident.

The name needs a consistent form, so I add a static helper typeNameOf. For a plain Class it returns getName(), the binary form that classForName accepts, such as Outer$Inner. A name taken from a Class and a name passed in as a string then look alike and round-trip. For any other Type it returns getTypeName(), since a parameterized type has no loadable form and the readable generic name is the useful one. It returns null for null. That fits how toLookupClass already treats a null type.

The Reference constructor sets both new fields to null, like the other lookup_ fields it leaves empty. In the provider constructor the null-ctxDep branch also sets both to null. The other branch reads the contract once into a local, then sets lookup_clazz from toLookupClass of it, lookup_type to the contract itself, and lookup_typeName from typeNameOf. The comment there says only a plain Class contract is kept. That is true of lookup_clazz but would be false for the lookup as a whole, so I reword it to say where the full contract goes. The field comment at the top also gains a description of the two new fields.

The query method returns true when lookup_typeName is set and lookup_type is null. Going through the constructors, only one path produces that: the String constructor with a non-null name that classForName could not load. The Class constructor with a real class sets both. With a null class it sets neither. The provider constructor sets both or neither, because typeNameOf returns non-null exactly when the contract is non-null. A null type name passed to the String constructor makes classForName fail on the null and return null, so both fields stay null and the query says false. That is right, since no type was asked for.

With the new code, "java.util.Lsit" still gives lookup_clazz null. It now also gives lookup_type null, lookup_typeName "java.util.Lsit", and the query returns true. "java.lang.String" gives lookup_clazz String.class, lookup_type String.class, lookup_typeName "java.lang.String", and false. The List<String> provider lookup keeps lookup_clazz null and lookup_name from the dependency. It gains lookup_type as the ParameterizedType and lookup_typeName "java.util.List<java.lang.String>".

A subtle point is that lookup_type for the Class and String paths is simply the loaded class. It can be null while lookup_typeName is not, and that gap is what the query detects. Primitive class names such as "int" do not load through Class.forName, so they will report as unresolved. That is honest, because lookup_clazz is already null for them today.

No imports change. Type is already imported for toLookupClass, and getTypeName is a default method on Type in the standard library. None of the caller constructions change shape. InjectionPoint's calls with a null or non-null ContextualDependency, and AbstractServices' Reference and type-name calls, compile and produce the same values in the existing fields as before.

A test should pin down the cases above. An unloadable name keeps its string and reports unresolved. A loadable name and a direct Class agree on both new fields and report resolved. A provider lookup with a parameterized contract keeps lookup_clazz null but exposes the full type and its generic name. The Reference constructor and the null-dependency provider constructor leave both new fields null. A test should also confirm that lookup_clazz, lookup_qualifiers and lookup_name are unchanged for each constructor.

@@ -18,8 +18,14 @@
     /**
      * Which fields are set depends on the constructor. Type, name and qualifier lookups fill the
      * lookup_ fields, and provider-based lookups fill the provider_ fields.
+     *
+     * lookup_type holds the full contract that was asked for, including parameterized types
+     * that lookup_clazz cannot hold. lookup_typeName holds the name of the requested type, and
+     * is kept even when a type name could not be loaded into a class.
      */
     public final Class<?>                       lookup_clazz;
+    public final Type                           lookup_type;
+    public final String                         lookup_typeName;
     public final Set<String>                    lookup_qualifiers;
     public final String                         lookup_name;
     public final Provider<?>      provider_registration;
@@ -29,7 +35,18 @@
     //~--- constructors ---------------------------------------------------
 
     public ServiceLookup(final Class clazz, final Set<String> qualifiers, final String name) {
+        this(clazz, typeNameOf(clazz), qualifiers, name);
+    }
+
+    /**
+     * Shared by the class and type name constructors, so that a type name which cannot be
+     * loaded is still recorded in lookup_typeName.
+     */
+    private ServiceLookup(final Class clazz, final String typeName, final Set<String> qualifiers,
+                          final String name) {
         this.lookup_clazz      = clazz;
+        this.lookup_type       = clazz;
+        this.lookup_typeName   = typeName;
         // A null qualifier set stays null, meaning any or none. Otherwise it is a read-only view.
         this.lookup_qualifiers = (null == qualifiers) ? null : Collections.unmodifiableSet(qualifiers);
         this.lookup_name       = name;
@@ -45,6 +62,8 @@
         this.lookup_clazz     = null;
         this.lookup_qualifiers= null;
         this.lookup_name      = null;
+        this.lookup_type      = null;
+        this.lookup_typeName  = null;
     }
 
     public ServiceLookup(final Provider<?> ref, final Provider<?> provider,
@@ -55,12 +74,19 @@
 
         if (null == ctxDep) {
             this.lookup_clazz     = null;
+            this.lookup_type      = null;
+            this.lookup_typeName  = null;
             this.lookup_qualifiers= null;
             this.lookup_name      = null;
         } else {
-            // Only a plain Class contract is kept, so a parameterized type leaves lookup_clazz
-            // null. Qualifiers are never taken from the dependency.
-            this.lookup_clazz      = toLookupClass(ctxDep.getGenericContractNeeded());
+            final Type contract = ctxDep.getGenericContractNeeded();
+
+            // Only a plain Class contract is kept in lookup_clazz, so a parameterized type leaves
+            // it null. The full contract and its name are kept in lookup_type and lookup_typeName.
+            // Qualifiers are never taken from the dependency.
+            this.lookup_clazz      = toLookupClass(contract);
+            this.lookup_type       = contract;
+            this.lookup_typeName   = typeNameOf(contract);
             this.lookup_qualifiers = null;
             this.lookup_name       = ctxDep.getName();
         }
@@ -68,14 +94,16 @@
 
     /**
      * Creates an instance using the <tt>String</tt> class name.
-     * @param typeName The class name of the desired service.
+     * @param typeName The class name of the desired service. It is kept in lookup_typeName
+     * even when it cannot be loaded.
      * @param qualifiers The qualifiers to match or {@code null} for any or no
      * qualifiers needed.
      * @param name The name to match or {@code null} if it doesn't matter.
      */
     public ServiceLookup(final String typeName, final Set<String> qualifiers, final String name) {
-        // A type name that cannot be loaded gives a null lookup_clazz rather than an exception.
-        this(classForName(typeName), qualifiers, name);
+        // A type name that cannot be loaded gives a null lookup_clazz rather than an exception,
+        // but the name itself is still kept in lookup_typeName.
+        this(classForName(typeName), typeName, qualifiers, name);
     }
 
     /**
@@ -111,4 +139,31 @@
             return null;
         }
     }
+
+    /**
+     * Gives the name of a contract type.
+     *
+     * @param type The type, possibly {@code null}.
+     *
+     * @return The binary name for a plain class, the form {@link #classForName(String)} accepts,
+     * the full generic name for any other type, or {@code null} for a {@code null} type.
+     */
+    public static String typeNameOf(final Type type) {
+        if (null == type) {
+            return null;
+        } else if (Class.class.isInstance(type)) {
+            return Class.class.cast(type).getName();
+        } else {
+            return type.getTypeName();
+        }
+    }
+
+    /**
+     * Tells whether a type was asked for by name but could not be loaded.
+     *
+     * @return {@code true} if lookup_typeName is set but lookup_type is not.
+     */
+    public boolean isTypeUnresolved() {
+        return (null != lookup_typeName) && (null == lookup_type);
+    }
 }
